Step answers are sometimes turned into the wrong kind of grade. A request with a grade and an empty options list becomes "not applicable", and so does one with a grade and chosen options, so the grade is silently lost. A request with no answer at all fails with a bare NullPointerException. A not-applicable grade converted back to a request no longer says it is not applicable.

Empty options beside a grade should count as no options. Contradictory or missing answers should be refused with an IllegalArgumentException naming the step and the problem. Not-applicable grades should stay recognisable as requests.

The trouble starts with how transform chooses a subtype. It tests two conditions and sends everything else to NotApplyStepGrade. The first condition is a null grade with notApply false, which gives a ListStepGrade. The second is null options with notApply false, which gives an IntervalStepGrade. The fallback is therefore reached by requests that set notApply, but also by any request in which grade and options are both non-null. Those two situations mean very different things.

The second situation is the harmful one, because nothing fails. Take a request with grade 4, an empty options list and notApply false. The first condition is false because grade is set, and the second is false because the options list is not null. The present code returns a NotApplyStepGrade, and the 4 is gone. A client that always serialises a list, even an empty one, could probably send exactly this. The person who gave the answer gets no hint that it was recorded as something else.

The opposite gap is a request where grade and options are both null and notApply is false. It satisfies the first condition, so the list branch evaluates options!! and throws a NullPointerException. Refusing that request is right, since it contains no answer, but the exception says neither which step is affected nor what is missing. The comment above the branch already admits this outcome, which tells me that the conditions do not describe the real cases well.

There is a matching gap in the other direction. The NotApplyStepGrade branch of reverseTransform passes no grade and no options, which is correct, but it does not pass notApply either. The resulting request presumably gets the default value, and that is probably false because the request is built without the argument. Passing such a request to transform then hits the NullPointerException described above. So a not-applicable grade cannot survive a trip to a request and back, although the request has a field for precisely that fact.

I want the decision about the kind of answer to be made once, in one place, before anything is built. A private enum, AnswerKind, has the values LIST, INTERVAL and NOT_APPLY, and a private function, answerKindOf, returns one of them or throws. transform then becomes a when over that result, with one branch per value and no fallback. The compiler checks that a when used as an expression covers every enum value, so a kind added later cannot slip into the not-applicable branch unnoticed.

The smaller alternative is to tweak the two existing conditions, for example by letting the interval condition accept an empty list. That would fix the grade of 4, but a grade together with chosen options would still fall through to not applicable, and the case with no answer would still depend on options!! failing. I could also put throwing branches among the constructor calls, but each constructor call is a long positional argument list, and the rules would be hard to read between them. Separating the rules from the construction leaves those argument lists exactly as they are.

Inside answerKindOf, notApply comes first. Today a true notApply always leads to NotApplyStepGrade, whatever grade and options hold, because both existing conditions require it to be false. I keep that behaviour, so a form that sends a leftover grade along with the flag is still accepted. Rejecting it would be stricter than needed, because the flag is an explicit statement and leaves no doubt about the intent.

When notApply is false, a grade with at least one option is a contradiction, and I throw an IllegalArgumentException. Preferring the grade or preferring the options would only replace one silent guess with another. A grade with null or empty options is INTERVAL. Without a grade, any non-null options list is LIST, including an empty one, because that request produces a ListStepGrade with no options today and I have no reason to refuse it. If neither field is set, I throw as well. The exception type matches the one that reverseTransform documents for a subtype it does not know.

With the new rules, grade 4 with an empty options list and notApply false gives an IntervalStepGrade holding 4. For a request without grade, options or notApply, and with stepId S, the message reads "Step S was answered with neither a grade nor options, and is not marked as not applicable". If stepId itself is null, the message prints null in its place, which is acceptable for a request that is broken anyway. I use options.orEmpty() for the emptiness test, which treats null and an empty list alike and works as long as options is a List or Collection, as it probably is.

Callers see three differences: the empty-list case now keeps its grade, the two invalid shapes now fail with an IllegalArgumentException, and a not-applicable grade now converts to a request with notApply set to true. The post interactors call requestMapper.transform inside a map step, so the signature has to stay as it is, and it does. What still has to be checked is whether any error handling around them treats a NullPointerException specially, and whether any client deliberately sends a grade and options together to mean not applicable. I consider the latter unlikely.

I leave the identifier of a not-applicable grade alone. That branch draws a random UUID instead of using the request's id, so the round trip preserves the kind of answer but not the identity. Reusing the id might make storage replace an earlier grade of another subtype under the same key, and whether that is safe is a separate question about persistence. The comments should continue to state this plainly, because someone reading about the restored round trip could otherwise assume too much.

Tests should pin down each combination of the three fields. With notApply false, they should cover a grade with null options, a grade with empty options, a grade with one option, no grade with empty options, no grade with one option, and neither field. With notApply true, one test without an answer and one with a leftover grade are enough. For the two rejected shapes I would assert the exception type and that the message contains the step id. A last test should take a NotApplyStepGrade with answeredAt set through reverseTransform and transform, and expect a NotApplyStepGrade again without comparing ids.

@@ -1,9 +1,11 @@
 /*
  * Converts checklist step answers between the request form and the StepGrade entity types, in both
- * directions. transform picks a subtype from the request's grade, options and notApply fields,
- * wraps raw values in Option and Attachment, and stamps the current local time. reverseTransform
- * goes back by runtime type, keeping only the ids of options, pictures and attachments. The class
- * keeps no state, so each call depends only on its argument.
+ * directions. transform first settles which kind of answer the request's grade, options and
+ * notApply fields describe, and rejects a request with no answer or with a contradictory one. It
+ * then builds the matching subtype, wraps raw values in Option and Attachment, and stamps the
+ * current local time. reverseTransform goes back by runtime type, keeping only the ids of options,
+ * pictures and attachments, and sets notApply on a not-applicable answer so that transform
+ * recognises it again. The class keeps no state, so each call depends only on its argument.
  */
 package com.dormerex.atlas.core.mapper.checklist.execution
 
@@ -26,14 +28,13 @@
  */
 @Named
 class StepGradeRequestMapper : Mapper<StepGradeRequest, StepGrade>, ReverseMapper<StepGradeRequest, StepGrade> {
-    // No grade means a list answer, no options means an interval answer, anything else is "not applicable".
+    // answerKindOf settles the kind of answer first, so each branch only builds its own subtype.
     override fun transform(source: StepGradeRequest): StepGrade =
-        when {
-            // Branch order matters: a request with neither grade nor options and notApply false
-            // lands here and throws a NullPointerException on options. id and stepId must be set
-            // too. The argument after attachments takes the current time, and the two after it are
-            // passed as null.
-            source.grade == null && !source.notApply -> ListStepGrade(
+        when (answerKindOf(source)) {
+            // options is non-null for this kind, though it may be empty. id and stepId must be set
+            // too, or !! throws a NullPointerException. The argument after attachments takes the
+            // current time, and the two after it are passed as null.
+            AnswerKind.LIST -> ListStepGrade(
                 source.options!!.map(::Option),
                 source.id!!,
                 source.stepId!!,
@@ -47,10 +48,8 @@
                 null,
                 source.geoPoint
             )
-            // Reached only when grade is non-null, so grade!! holds. The not-applicable branch
-            // below ignores source.id and draws a fresh random UUID, so mapping the same request
-            // twice gives two different ids.
-            source.options == null && !source.notApply -> IntervalStepGrade(
+            // grade is non-null for this kind, so grade!! holds. options is null or empty here.
+            AnswerKind.INTERVAL -> IntervalStepGrade(
                 source.grade!!,
                 source.id!!,
                 source.stepId!!,
@@ -64,7 +63,9 @@
                 null,
                 source.geoPoint
             )
-            else -> NotApplyStepGrade(
+            // Ignores source.id and draws a fresh random UUID, so mapping the same request twice
+            // gives two different ids.
+            AnswerKind.NOT_APPLY -> NotApplyStepGrade(
                 UUID.randomUUID(),
                 source.stepId!!,
                 source.executionId,
@@ -79,9 +80,46 @@
             )
         }
 
+    /** The kinds of answer a request can describe, one for each subtype that transform builds. */
+    private enum class AnswerKind {
+        LIST,
+        INTERVAL,
+        NOT_APPLY
+    }
+
+    /**
+     * Settles which kind of answer the request describes:
+     * - notApply wins over the other fields, so a leftover grade or options are ignored.
+     * - options without a grade make a list answer, even when the list is empty.
+     * - a grade without options makes an interval answer, and an empty options list counts as none.
+     *
+     * A request with no answer at all, or with both a grade and at least one option, throws an
+     * IllegalArgumentException that names the step.
+     */
+    private fun answerKindOf(source: StepGradeRequest): AnswerKind {
+        if (source.notApply) {
+            return AnswerKind.NOT_APPLY
+        }
+
+        val hasGrade = source.grade != null
+        val hasChosenOptions = source.options.orEmpty().isNotEmpty()
+
+        return when {
+            hasGrade && hasChosenOptions -> throw IllegalArgumentException(
+                "Step ${source.stepId} was answered with both a grade and options"
+            )
+            hasGrade -> AnswerKind.INTERVAL
+            source.options != null -> AnswerKind.LIST
+            else -> throw IllegalArgumentException(
+                "Step ${source.stepId} was answered with neither a grade nor options, " +
+                    "and is not marked as not applicable"
+            )
+        }
+    }
+
     /**
      * Every branch requires answeredAt, or !! throws. Interval grades carry grade, list grades
-     * carry option ids, and not-applicable grades carry neither. Any other StepGrade subtype
+     * carry option ids, and not-applicable grades carry notApply. Any other StepGrade subtype
      * throws an IllegalArgumentException with no message.
      */
     override fun reverseTransform(source: StepGrade): StepGradeRequest =
@@ -114,6 +152,7 @@
                 StepGradeRequest(
                     source.id,
                     source.executionId,
+                    notApply = true,
                     answeredAt = source.answeredAt!!,
                     pictures = source.pictures?.map { it.id },
                     description = source.description,
